The recorded-file cache can never be used. A hard-coded private constant makes storing and clearing return early and makes every lookup return null, so an app that wants to reuse file lists has no way to get that. Let the app switch the cache on and off at runtime and ask which state it is in. It must stay off by default, and switching it off must drop everything stored. Once it is on, a lookup must return null when nothing is stored, so that a miss differs from a day without recordings. Clearing an unknown channel must not take up a slot.

SET_INVALID is a private val fixed to true, and setCache, clearCache and getCache all test it before they do any work. The first two return at once and getCache returns null. The code behind those guards looks complete, with a key per device channel, a lock and copies of the lists, but it is unreachable. The only way to use it today is to change the constant and rebuild, and that would switch the cache on for every app that contains this class.

What is missing is a switch that the running app controls. I replace the constant with a private var, mCacheEnabled, which starts as false, and I add setCacheEnabled and isCacheEnabled around it. An app that never calls the setter sees what it sees now: setCache stores nothing, clearCache has nothing to clear, and getCache returns null. That default matters because existing callers are probably written on the assumption that the cache never answers.

The simplest alternative is to set SET_INVALID to false. I reject it because it changes the behaviour of every caller without asking. A constructor parameter is another candidate, but callers probably share a single instance that this class creates itself, so they would have no place to pass it. A setter that can be called at any time fits a shared object better, and it also allows the app to switch the cache off again, for example when the user logs out.

The flag has to be consistent with the map, so I read and write it under the same lock on mPlayFileCache. If setCache tested the flag before taking the lock, one thread could pass the test, a second thread could then switch the cache off and empty the map, and the first thread would store its list afterwards. That list would sit in a disabled cache and reappear after the next switch-on. With the test inside the synchronized block, a store either finishes before the map is emptied or sees false and does nothing.

This gives me a useful invariant: while mCacheEnabled is false, the map is empty. setCacheEnabled(false) clears it, and setCache refuses to add to it. For that reason getCache and clearCache need no test of their own. A lookup in an empty map finds nothing and yields null, and clearing a channel in an empty map does nothing. One test in one method is easier to keep right than three, and I write the invariant into the comment on the field.

Switching the cache on also exposes a weakness in getCache that the guard hides today. Past the guards it starts with an empty newList and fills it only if a stored list was found, so a miss and a stored empty list produce the same result. A caller that receives an empty list would have to read it as a day without recordings and would probably never ask the device. The null it gets today is the signal it needs, so I keep null for every miss and return a list only when one was stored.

Take getCache("C123", 2, date, 1) for a channel that was never stored. Under the present lines it returns null, but only because SET_INVALID is true. If that constant were merely false, the same call would return an empty list. Under the new lines it returns null whether the cache is on or off. If the app switches the cache on and calls setCache for the same arguments with an empty list, the lookup returns an empty list, which now means that the day really was stored without files.

clearCache has a related problem. For an unknown key it creates a DeviceCacheData and puts it into the map, and the comment there admits that this takes one of the 20 slots. Suppose 20 channels are stored and the app calls clearCache for a 21st channel that was never stored. The empty entry would push out the channel that was used longest ago, so a request to forget one channel would lose the lists of another. This has no effect while the cache is disabled, but it would as soon as an app enables it.

I therefore reduce the body to a lookup followed by clean() when an entry exists. An unknown key now leaves the map as it is. A known key is still emptied with clean() and keeps its entry, as the present else branch does. I considered removing the entry from the map instead, which would free the slot, but a cleared channel is likely to be filled again soon, and the task only asks that unknown channels cost nothing.

One limit remains, and I state it in the comment on setCacheEnabled. A stored list has no expiry, so the list for the current day can fall behind while the camera is still recording. I do not want to guess a lifetime here, or to decide which day counts as today when the device may be in another time zone. The app that opts in can call clearCache for a channel or store a fresh list, and both already cover this need.

The copying stays as it is in effect. getCache takes the stored list inside the lock and copies it into newList afterwards, just as it does now, so a caller can change what it receives without touching the cache. I fold the nullable result variable into the value of the synchronized block, which allows an early return of null and makes the !! unnecessary. The header comment names SET_INVALID and describes the old guards, so I rewrite that part to describe the switch.

A test should first pin down the default: on a new instance, isCacheEnabled() is false, and getCache returns null even after setCache. With the cache on, it should check that a stored list comes back, that a stored empty list comes back empty, and that an unstored day or source gives null. It should then switch the cache off and on again and expect null for the list stored earlier. Finally, it should fill 20 channels, clear an unknown one, and check that all 20 still answer.

@@ -1,9 +1,9 @@
 /*
  * Keeps recorded-file lists in memory per device channel, day and source, for up to 20 device
- * channels evicted by least recent use. While SET_INVALID is true, setCache and clearCache return
- * before touching the cache, and getCache returns null. Otherwise each call builds a
- * "serial_channel" key, and all map access runs under a lock on mPlayFileCache. Lists are copied
- * on the way in and out.
+ * channels evicted by least recent use. The cache is off until setCacheEnabled(true) is called.
+ * While it is off nothing is stored, so setCache has no effect and getCache returns null. Calls
+ * for a device channel build a "serial_channel" key, and all map access runs under a lock on
+ * mPlayFileCache. Lists are copied on the way in and out.
  */
 package com.ys.ezplayer.remoteplayback
 
@@ -18,7 +18,11 @@
     fun getInstance(): FileCacheRepository = instance
   }
 
-  private val SET_INVALID: Boolean = true
+  /**
+   * Read and written only inside synchronized(mPlayFileCache) blocks. While this is false,
+   * mPlayFileCache stays empty.
+   */
+  private var mCacheEnabled = false
   /**
    * Used only inside synchronized(mPlayFileCache) blocks, because SimpleDateFormat holds mutable
    * state.
@@ -35,18 +39,39 @@
         }
       }
 
+  /**
+   * Switches the cache on or off. It is off by default, and switching it off drops every stored
+   * list.
+   *
+   * A stored list does not expire. Call clearCache, or store a new list, when the recordings of a
+   * channel may have changed, for example on the current day.
+   */
+  fun setCacheEnabled(enabled: Boolean) {
+    synchronized(mPlayFileCache) {
+      mCacheEnabled = enabled
+      if (!enabled) {
+        mPlayFileCache.clear()
+      }
+    }
+  }
+
+  fun isCacheEnabled(): Boolean {
+    return synchronized(mPlayFileCache) { mCacheEnabled }
+  }
+
   fun setCache(serial: String, channelNo: Int, date: Date, source: Int, files:
       List<CacheableFile>) {
     if (!isValidSource(source))
       return
-    if (SET_INVALID) {
-      return
-    }
     if (serial.isEmpty() || channelNo <= 0)
       return
     val key = genKey(serial, channelNo)
 
     synchronized(mPlayFileCache) {
+      // Checked under the lock, so that no list is stored after the cache was switched off.
+      if (!mCacheEnabled) {
+        return
+      }
       var deviceCache = mPlayFileCache.get(key)
       if (deviceCache == null) {
         deviceCache = DeviceCacheData(key)
@@ -63,48 +88,30 @@
   }
 
   fun clearCache(serial: String, channelNo: Int) {
-    if (SET_INVALID) {
-      return
-    }
     if (serial.isEmpty() || channelNo <= 0)
       return
     val key = genKey(serial, channelNo)
 
     synchronized(mPlayFileCache) {
-      var deviceCache = mPlayFileCache.get(key)
-      // Clearing an unknown key still inserts an empty entry, which takes one of the 20 slots.
-      if (deviceCache == null) {
-        deviceCache = DeviceCacheData(key)
-        mPlayFileCache[key] = deviceCache
-      }
-      else {
-        deviceCache.clean()
-      }
+      // An unknown key inserts nothing, so it cannot push another device channel out.
+      mPlayFileCache[key]?.clean()
     }
   }
 
   fun getCache(serial: String, channelNo: Int, date: Date, source: Int): List<CacheableFile>? {
     if (!isValidSource(source))
       return null
-    if (SET_INVALID) {
-      return null
-    }
     if (serial.isEmpty() || channelNo <= 0)
       return null
     val key = genKey(serial, channelNo)
-    var result: List<CacheableFile>? = null
-    synchronized(mPlayFileCache) {
-      val deviceCache = mPlayFileCache[key]
-      if (deviceCache != null) {
-        val dateKey = formate.format(date)
-        result = deviceCache.getCacheFile(dateKey, source)
-      }
-    }
-    // Past the guards, a missing device, day or source yields an empty list rather than null.
-    var newList = mutableListOf<CacheableFile>()
-    if (result != null) {
-      result!!.forEach { newList.add(it) }
-    }
+    // A missing device, day or source yields null. An empty list means that the day was stored
+    // without any files.
+    val result = synchronized(mPlayFileCache) {
+      val dateKey = formate.format(date)
+      mPlayFileCache[key]?.getCacheFile(dateKey, source)
+    } ?: return null
+    val newList = mutableListOf<CacheableFile>()
+    result.forEach { newList.add(it) }
     return newList
   }
 
